The Options tests cover only the happy path of each store action. The web-store fallback is checked for the more-apps list but not for the seventh quiz tile or for Rate. Neither confirmation dialog is ever cancelled, so a Cancel that still opens the store or a chooser would go unnoticed. The more-apps test also feeds whatever Options started into MoreApps without checking that it is the MoreApps screen. The wanted outcome is tests that pin down these cases, with the shared store links and the browser setup written once instead of inline in each test.

Today the suite drives Options as a non-premium user and checks four things. Tapping the first more-apps row opens the market page when the companion app is missing, or launches it when it is installed. The seventh quiz tile does the same. Rate opens this app's market page after its dialog is confirmed. Share produces a chooser around an ACTION_SEND. The only test that touches the web fallback is moreAppsFallsBackToTheWebStore. It builds a ResolveInfo for a browser inline, registers it for the https link and turns on checkActivities, so starting the unresolvable market intent fails and the code under test has to retry with the https page.

The same fallback almost certainly matters for the other store entry points. The seventh tile and Rate both open a market link. On a device without a store app, that link resolves to nothing, just as it does for the more-apps row. Nothing checks that those two paths degrade to the https page, so a regression there would ship silently. I want slotSevenFallsBackToTheWebStore and rateFallsBackToTheWebStore next to the existing more-apps fallback test.

Copying the browser setup twice more would be noisy, so the registration moves into a helper that takes the https link, registers the browser for it, turns on activity checks and returns the web intent. moreAppsFallsBackToTheWebStore then calls it, and its comment about only the https page having a handler stays where the assertion is. I keep the helper's behaviour identical to the inline block: same packageName, same activity name, same checkActivities(true). The existing test therefore keeps checking exactly what it did.

The links are the other repetition. The companion's https page is spelled out in the fallback test. This app's market link sits in the Rate test and its https page in the Share test. I lift these into constants beside MARKET, named WEB, OWN_MARKET and OWN_WEB, with short javadoc in the same style as the existing two. The string values are the literals already in the tests, moved rather than rewritten. The Rate fallback needs OWN_WEB, the same page Share ends its text with, so one constant serves both and cannot drift between them.

The second gap is the dialogs. clickDialog always presses BUTTON_POSITIVE, so the suite never shows that the negative button is harmless. A Rate or Share dialog whose cancel path still fired the intent would pass every current test. I turn clickDialog into pressDialog, which takes the button constant, clicks it, idles the main looper as before and returns the next started activity. The positive-button callers pass DialogInterface.BUTTON_POSITIVE explicitly. The new rateCancelStartsNothing and shareCancelStartsNothing press BUTTON_NEGATIVE and assert that the result is null. That needs assertNull from org.junit.Assert, which is the only import to add. DialogInterface is already imported.

One edge case is that getButton returns null for a button the dialog does not define. If either confirmation dialog has no negative button, the cancel test fails with a NullPointerException rather than passing by accident. That is the right direction for a test to fail. A confirm-first dialog probably does offer a cancel, and that still has to be checked against Options. The idle after the click matters for the cancel case too. Without it, a cancel handler that posted a start would be missed. With it, anything posted to the main looper for the current time has run before getNextStartedActivity is read, so null really means nothing was started.

I also sharpen rateOpensTheStorePage. It currently compares only the data string. A Rate intent that carried the right URI with the wrong action would pass. Market links are opened with ACTION_VIEW, the action the fallback test already uses for the https intent. So the test now keeps the returned intent and asserts both its action and its data string against OWN_MARKET. This tightens a check and loosens nothing.

The third weakness is in openMoreApps. It takes whatever Options started next and hands it straight to Robolectric.buildActivity(MoreApps.class, ...). buildActivity does not care what component the intent names, so the helper would happily build MoreApps even if the tile started the store or something else. I read the started intent into a local first and assert that its component's class name is MoreApps.class.getName() before building from it. Every more-apps test goes through this helper, so all three gain the check at once. The helper's comment gets a sentence saying why.

Take the seventh tile with no market handler as an example. Under the present lines nothing tests it; the only tile test runs with checkActivities off, so the market intent is recorded whether or not anything resolves it, and getDataString() gives MARKET. Under the new test, registerWebStore(WEB) is in place and the tile is clicked. The market intent cannot resolve, so the started intent's data string is expected to be WEB, the companion's https page. Whether Options catches the failed start on this path as MoreApps does still has to be confirmed. The tile probably shares the store-opening code with the more-apps row, since both open the same market link.

For Rate with its dialog cancelled there is nothing to compare against today. Under the new lines, clicking lRate and pressing BUTTON_NEGATIVE returns null from getNextStartedActivity. With the dialog confirmed and no market handler, the expected data string becomes OWN_WEB instead of OWN_MARKET.

Share gets the same cancel treatment. Its positive-path test keeps every assertion it has: the chooser action, the wrapped ACTION_SEND and the text ending in the https link, now OWN_WEB. Only the helper name and the constant change. I do not add a web-fallback case for Share. A chooser is not a store link and does not go through the market-to-https path, so there is nothing to fall back from.

The file header says that dialog actions are confirmed with the positive button. That becomes incomplete once tests also cancel, so I reword it to say they are confirmed or cancelled with the positive or negative button. Its description of how the web fallback is simulated still holds, because the helper does exactly that.

I leave premium users out. The start method resets isPremium to false for every test, and what Options hides or shows for a premium user is not something these lines describe. Guessing at it would produce a test that asserts invented behaviour. The per-test reset is still needed because isPremium is static, and checkActivities is now turned on in three tests. Robolectric builds a fresh application per test, so that setting does not leak into the tests that expect unresolvable intents to be recorded.

Nothing outside the test class calls these private helpers or constants, so renaming clickDialog and adding the helpers affects only this file. Production classes are only exercised, not touched, and each new case asserts what a user would see: the web page when no store app exists, nothing at all when they cancel, and the MoreApps screen when they open the list.

@@ -3,12 +3,13 @@
  * and Share, checking the intent each one starts. An installed companion app is simulated by
  * registering its launcher activity with Robolectric's package manager. The web fallback is
  * simulated by registering a browser for the https link and turning on activity checks. Actions
- * behind a dialog are confirmed with the latest AlertDialog's positive button, and the main looper
- * is idled before the started intent is read.
+ * behind a dialog are confirmed or cancelled with the latest AlertDialog's positive or negative
+ * button, and the main looper is idled before the started intent is read.
  */
 package com.soltevel.bihar_gk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
 	 * The launcher activity that installCurrentAffairs registers.
 	 */
 	private static final ComponentName INDIAGK = new ComponentName("com.soltevel.indiagk", "com.soltevel.indiagk.Main");
+	/**
+	 * The companion app's web store page, expected when no market handler exists.
+	 */
+	private static final String WEB = "https://play.google.com/store/apps/details?id=com.soltevel.indiagk";
+	/**
+	 * This app's own market page, opened by Rate.
+	 */
+	private static final String OWN_MARKET = "market://details?id=com.soltevel.bihar_gk";
+	/**
+	 * This app's own web store page, shared by Share and opened by Rate without a market handler.
+	 */
+	private static final String OWN_WEB = "https://play.google.com/store/apps/details?id=com.soltevel.bihar_gk";
 
 	private Options options;
 
@@ -64,20 +77,39 @@
 
 	private Activity openMoreApps() {
 		options.findViewById(R.id.lMoreApps).performClick();
+		// The tile must open the MoreApps screen itself, so the started intent is checked before
+		// MoreApps is built from it.
+		Intent lStarted = shadowOf(options).getNextStartedActivity();
+		assertEquals(MoreApps.class.getName(), lStarted.getComponent().getClassName());
 		// MoreApps is built from the intent Options started, and its first row is then clicked.
 		// The result is read from the MoreApps activity because that is where the next started
 		// intent is recorded.
-		Activity lMoreApps = Robolectric.buildActivity(MoreApps.class, shadowOf(options).getNextStartedActivity()).setup().get();
+		Activity lMoreApps = Robolectric.buildActivity(MoreApps.class, lStarted).setup().get();
 		((LinearLayout) lMoreApps.findViewById(R.id.lApps)).getChildAt(0).performClick();
 		return lMoreApps;
 	}
 
-	private Intent clickDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private Intent pressDialog(int aButton) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(aButton).performClick();
 		// The dialog's click handling is posted to the main looper, so it must run before the
-		// started intent can be read.
+		// started intent can be read. A cancelled dialog leaves nothing to read, so null comes
+		// back.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(options).getNextStartedActivity();
+	}
+
+	private Intent registerWebStore(String aUrl) {
+		// A browser is registered for the https page only. With checkActivities on, starting an
+		// intent that nothing resolves fails instead of being recorded, so a market link cannot
+		// be started and the code under test has to fall back to this page.
+		Intent lWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl));
+		ResolveInfo lBrowser = new ResolveInfo();
+		lBrowser.activityInfo = new ActivityInfo();
+		lBrowser.activityInfo.packageName = "browser";
+		lBrowser.activityInfo.name = "browser.Main";
+		shadowOf(options.getPackageManager()).addResolveInfoForIntent(lWeb, lBrowser);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		return lWeb;
 	}
 
 	@Test
@@ -88,16 +120,9 @@
 
 	@Test
 	public void moreAppsFallsBackToTheWebStore() {
-		Intent lWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.soltevel.indiagk"));
-		ResolveInfo lBrowser = new ResolveInfo();
-		lBrowser.activityInfo = new ActivityInfo();
-		lBrowser.activityInfo.packageName = "browser";
-		lBrowser.activityInfo.name = "browser.Main";
-		shadowOf(options.getPackageManager()).addResolveInfoForIntent(lWeb, lBrowser);
-		// With checkActivities on, starting an intent that nothing resolves fails instead of being
-		// recorded. Only the https page has a handler here, and the test expects that page to be
-		// the one started.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent lWeb = registerWebStore(WEB);
+		// Only the https page has a handler here, and the test expects that page to be the one
+		// started.
 		assertEquals(lWeb.getDataString(), shadowOf(openMoreApps()).getNextStartedActivity().getDataString());
 	}
 
@@ -121,21 +146,53 @@
 	}
 
 	@Test
+	public void slotSevenFallsBackToTheWebStore() {
+		registerWebStore(WEB);
+		// Without a market handler the seventh tile opens the companion's web store page.
+		options.findViewById(R.id.lQuiz7).performClick();
+		assertEquals(WEB, shadowOf(options).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void rateOpensTheStorePage() {
 		options.findViewById(R.id.lRate).performClick();
-		// Rate confirms first and then opens this app's own market page.
-		assertEquals("market://details?id=com.soltevel.bihar_gk", clickDialog().getDataString());
+		// Rate confirms first and then views this app's own market page.
+		Intent lRate = pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, lRate.getAction());
+		assertEquals(OWN_MARKET, lRate.getDataString());
+	}
+
+	@Test
+	public void rateFallsBackToTheWebStore() {
+		registerWebStore(OWN_WEB);
+		options.findViewById(R.id.lRate).performClick();
+		// Without a market handler the confirmed Rate opens this app's web store page.
+		assertEquals(OWN_WEB, pressDialog(DialogInterface.BUTTON_POSITIVE).getDataString());
+	}
+
+	@Test
+	public void rateCancelStartsNothing() {
+		options.findViewById(R.id.lRate).performClick();
+		// Cancelling the Rate dialog must not open the store.
+		assertNull(pressDialog(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
 	public void shareSendsTheAppLink() {
 		options.findViewById(R.id.lShare).performClick();
-		Intent lChooser = clickDialog();
+		Intent lChooser = pressDialog(DialogInterface.BUTTON_POSITIVE);
 		// Share wraps an ACTION_SEND in a chooser, and the shared text ends with this app's web
 		// store link.
 		assertEquals(Intent.ACTION_CHOOSER, lChooser.getAction());
 		Intent lSend = lChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, lSend.getAction());
-		assertTrue(lSend.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.soltevel.bihar_gk"));
+		assertTrue(lSend.getStringExtra(Intent.EXTRA_TEXT).endsWith(OWN_WEB));
+	}
+
+	@Test
+	public void shareCancelStartsNothing() {
+		options.findViewById(R.id.lShare).performClick();
+		// Cancelling the Share dialog must not open the chooser.
+		assertNull(pressDialog(DialogInterface.BUTTON_NEGATIVE));
 	}
 }
